The BOOT classpath for JavaScript files only ever picks up the library folders that are known when the provider is constructed. A library that joins the lookup later gets an empty entry: its folders are fetched and then dropped, and nobody listens to its resource changes. When a library changes its resources, stale folders stay on the path. When a library leaves the lookup, its folders stay forever. The property classpaths should always reflect the libraries currently in the lookup and the folders they list now, so that completion does not offer code that is gone or miss code that has arrived.

Today the constructor calls initClassPaths(false) to create one map entry per declared document property. It then walks the lookup twice. The first pass attaches a resources listener to every library. The second pass pushes each library's SPAWN resources into every property entry that library declares. That is the only point where library folders enter the property classpaths, apart from the listener.

Later, findClassPath and getProjectClassPaths call initClassPaths(true). That creates entries for properties of libraries that appeared since construction. It also asks every library for its SPAWN resources, but the comment says plainly that the results are not kept. So a library that appears after construction gets an entry and nothing else: no folders and no listener. A document that sets its property to true gets an empty classpath in the proxy.

The listener has a related gap. On a resources event it adds the new list to each property entry and, as its own comment says, never removes folders that were there before. Take a library A declaring property "p" whose resources go from [/a, /b] to [/b, /c]. Entry "p" currently ends up with /a, /b and /c, and /a stays on the path for good. A library that leaves the lookup likewise leaves its folders behind.

What is missing is bookkeeping: which libraries are present and which folders each one last contributed. With that, every update can be computed as the difference between the previous and the current list for that library. I keep an identity map from library to its last folder list. It is guarded by this, like the filling of the classpaths map. I also keep an identity set of libraries that already carry my listener. I use identity and not equals, because nothing tells me how JavascriptLibrary implements equality, and lookup instances are the real identity here.

The listener needs a separate set because the only listener call available on JavascriptLibrary is addPropertyChangeListener. I have no way to detach a listener when a library leaves. So a departed library keeps its listener, and the listener ignores events from libraries that are no longer in the bookkeeping map. If the same instance comes back, the set prevents a second listener from being attached.

I could instead pull the previous list from evt.getOldValue() in the listener. That would not help with libraries that arrive late or leave, and it depends on every library filling in the old value. Recording the list myself works for all three cases through one path. That path is a synchronized method that takes a library and its new folder list, compares the list with the recorded one, and updates each property entry the library declares. A library that is not in the map is ignored.

Removal needs care because several libraries may declare the same property and list the same folder. Adding is already safe, since the property classpath skips folders it already holds. But if one library drops /x while another still lists /x for the same property, removing /x would break the second library. So a folder is withdrawn only if no other tracked library that declares the same property still lists it.

A library leaving is handled by giving it an empty list through the same path and then removing it from the map. Departed libraries are processed one at a time, each removed before the next is checked. So two departed libraries sharing a folder do not keep it alive for each other.

initClassPaths now reads the lookup once. Under the lock it does the map filling it did before, withdraws departed libraries, and registers newly seen ones with an empty folder list. Newly seen libraries are always queued for feeding. Known ones are queued only when spawn is set. Outside the lock it attaches listeners to libraries that never had one and then asks each queued library for its SPAWN resources, as before. The answer now goes through the update path instead of being thrown away.

The constructor collapses to the initClassPaths(false) call. Every library is new at that point, so each one is hooked and fed once. One difference shows: previously the second constructor loop called getResources(SPAWN) once per declared property, so a library with two properties was asked twice and a library with none was never asked. Now each library is asked exactly once, which matches what initClassPaths(true) already did for every library.

In the update path, if a library declares a property that has no entry yet, the entry is created there. The old listener would have thrown on classpaths.get returning null in that case. Creating it keeps the promise that each key gets one entry that is never replaced. A null folder list is treated as empty. The new list is de-duplicated before it is recorded, so the difference computation stays exact. Folders are added through the same null-listener list overload of addFolders the old listener used, and withdrawn through removeFolders, which the default entry already uses.

Take library B, which appears after construction, declares "q" and returns [/d] for SPAWN. Under the present code, the next findClassPath call creates an empty "q" entry, asks B for SPAWN and discards [/d], so a document with q=true sees no library code. Under the new code the same call records B, attaches a listener, and feeds [/d], so "q" holds /d before the proxy is built. For library A above, entry "p" ends with /b and /c only. If A later leaves the lookup, /b and /c are withdrawn unless another present library still declares "p" with them.

The default "" entry, addFolders, removeFolders and getFolders are untouched, so JavascriptManager keeps its behaviour. BootstrapHook still reads emptyTempFolder and calls getProjectClassPaths, which still returns an empty array and now also resynchronises library folders. I update the class comment, the constructor comment, the findClassPath comment and the initClassPaths comments to match, and add the IdentityHashMap import.

A test should cover these cases: a library registered after construction whose folders show up in findClassPath's proxy for a flagged document; a resources event that replaces [/a, /b] with [/b, /c] and leaves exactly /b and /c; a shared folder that survives when only one of two libraries drops it; a departed library whose folders vanish while its later events change nothing; and a library that returns to the lookup, which must still receive each event only once.

@@ -2,7 +2,8 @@
  * Supplies the BOOT classpath for JavaScript files as a proxy over folder-backed classpaths kept
  * in one map. The empty-key entry holds a temporary folder plus the user's folders. Each custom
  * document property declared by a JavascriptLibrary in the lookup gets its own entry, which is fed
- * that library's folders. initClassPaths must fill the map before any folders are pushed into it.
+ * that library's folders and follows later changes to them, including libraries that join or leave
+ * the lookup. initClassPaths must fill the map before any folders are pushed into it.
  * For each file, the flags on its document decide which property entries join the proxy.
  */
 package com.torsalor.editor.standalone.javascript.impl;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,16 @@
    * proxy whatever the document flags are.
    */
   private final Map<String, DocumentPropertyFilteredClassPath> classpaths = new HashMap<String, DocumentPropertyFilteredClassPath>();
+  /**
+   * Libraries that already carry this provider's resources listener. A library gets at most one
+   * listener, even if it leaves the lookup and comes back.
+   */
+  private final Set<JavascriptLibrary> listenedLibraries = Collections.newSetFromMap(new IdentityHashMap<JavascriptLibrary, Boolean>());
+  /**
+   * Libraries currently in the lookup, with the folders each one last fed into the property
+   * classpaths it declares. Guarded by this.
+   */
+  private final Map<JavascriptLibrary, List<File>> libraryFolders = new IdentityHashMap<JavascriptLibrary, List<File>>();
   
   public ClassPathProviderImpl() {
     try {
@@ -53,30 +65,9 @@
       throw new IllegalStateException(ex);
     }
     emptyTempFolder.deleteOnExit();
-    // Must run before the listeners and the loop below, because they call get on the map and need
-    // an entry for every declared property.
+    // Creates the entries, hooks a resources listener to every library in the lookup and feeds
+    // each library's SPAWN resources, asked once per library, into the property entries it declares.
     initClassPaths(false);
-
-    for (final JavascriptLibrary lib : Lookup.getDefault().lookupAll(JavascriptLibrary.class)) {
-      lib.addPropertyChangeListener(new PropertyChangeListener() {
-        public void propertyChange(PropertyChangeEvent evt) {
-          // When a library's resources change, the new folder list is added to each property
-          // classpath the library declares. Folders already present are skipped, and folders that
-          // were there before are not removed.
-          if ("resources".equals(evt.getPropertyName())) {
-            JavascriptLibrary source = (JavascriptLibrary) evt.getSource();
-            for (String prop : source.getCustomDocumentProperties()) {
-              classpaths.get(prop).addFolders(null, (List<File>) evt.getNewValue());
-            }
-          }
-        }
-      });
-    }
-    for (JavascriptLibrary lib : Lookup.getDefault().lookupAll(JavascriptLibrary.class)) {
-      for (String p : lib.getCustomDocumentProperties()) {
-        classpaths.get(p).addFolders(null, lib.getResources(JavascriptLibrary.SPAWN));
-      }
-    }
   }
   
   public void addFolders(JavascriptManager.IndexingListener listener, File... folders) {
@@ -98,8 +89,8 @@
 
   public ClassPath findClassPath(FileObject file, String type) {
     if (file != null && JavascriptMimeRegistration.MIMETYPE.equals(file.getMIMEType()) && (ClassPath.BOOT.equals(type))) {
-      // Reads the lookup again, so libraries that appeared after construction get entries before
-      // the map is read.
+      // Reads the lookup again, so libraries that appeared after construction get entries, a
+      // listener and their folders, and departed ones lose their folders, before the map is read.
       initClassPaths(true);
       Document d = StandaloneDataLoadersBridge.getStandalone().getDocument(file);
       List<FolderClassPathImplementation> containedProp = new ArrayList<FolderClassPathImplementation>();
@@ -124,14 +115,17 @@
   }
 
   private void initClassPaths(boolean spawn) {
-    // Only the filling of the map is locked. Each key gets one entry that is never replaced, so
-    // later calls keep the same instances.
+    Collection<? extends JavascriptLibrary> libs = Lookup.getDefault().lookupAll(JavascriptLibrary.class);
+    List<JavascriptLibrary> toListen = new ArrayList<JavascriptLibrary>();
+    List<JavascriptLibrary> toFeed = new ArrayList<JavascriptLibrary>();
+    // The map and the library bookkeeping are filled under the lock. Each key gets one entry that
+    // is never replaced, so later calls keep the same instances.
     synchronized(this) {
       if (!classpaths.containsKey("")) {
         classpaths.put("", new DocumentPropertyFilteredClassPath(emptyTempFolder));
       }
       Set<String> allProps = new HashSet<String>();
-      for (JavascriptLibrary lib : Lookup.getDefault().lookupAll(JavascriptLibrary.class)) {
+      for (JavascriptLibrary lib : libs) {
         allProps.addAll(lib.getCustomDocumentProperties());
       }
       for (String p : allProps) {
@@ -139,14 +133,95 @@
           classpaths.put(p, new DocumentPropertyFilteredClassPath(p));
         }
       }
-    }
-    if (!spawn) return;
-    // Only when spawn is set: each library is asked for its SPAWN resources outside the lock, and
-    // the results are not kept here.
-    for (JavascriptLibrary lib : Lookup.getDefault().lookupAll(JavascriptLibrary.class)) {
-      lib.getResources(JavascriptLibrary.SPAWN);
-    }
-    
+      Set<JavascriptLibrary> present = Collections.newSetFromMap(new IdentityHashMap<JavascriptLibrary, Boolean>());
+      present.addAll(libs);
+      // Libraries that left the lookup withdraw their folders, unless another tracked library still
+      // supplies the same folder for the same property.
+      for (JavascriptLibrary lib : new ArrayList<JavascriptLibrary>(libraryFolders.keySet())) {
+        if (!present.contains(lib)) {
+          updateLibraryFolders(lib, Collections.<File>emptyList());
+          libraryFolders.remove(lib);
+        }
+      }
+      for (JavascriptLibrary lib : libs) {
+        if (!libraryFolders.containsKey(lib)) {
+          libraryFolders.put(lib, new ArrayList<File>());
+          toFeed.add(lib);
+          if (listenedLibraries.add(lib)) {
+            toListen.add(lib);
+          }
+        } else if (spawn) {
+          toFeed.add(lib);
+        }
+      }
+    }
+    for (JavascriptLibrary lib : toListen) {
+      listenTo(lib);
+    }
+    // Libraries seen for the first time, and every library when spawn is set, are asked for their
+    // SPAWN resources outside the lock. The answer replaces the folders the library contributed.
+    for (JavascriptLibrary lib : toFeed) {
+      updateLibraryFolders(lib, lib.getResources(JavascriptLibrary.SPAWN));
+    }
+  }
+
+  private void listenTo(JavascriptLibrary lib) {
+    lib.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        // A resources change replaces the library's folders in each property classpath it
+        // declares: new folders are added and folders it no longer lists are withdrawn. Events from
+        // a library that has left the lookup are ignored.
+        if ("resources".equals(evt.getPropertyName())) {
+          updateLibraryFolders((JavascriptLibrary) evt.getSource(), (List<File>) evt.getNewValue());
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the folders the library contributes to its property classpaths with the given ones.
+   * Does nothing for a library that is not tracked, and treats null as an empty list.
+   */
+  private synchronized void updateLibraryFolders(JavascriptLibrary lib, Collection<File> folders) {
+    List<File> previous = libraryFolders.get(lib);
+    if (previous == null) return;
+    List<File> current = new ArrayList<File>();
+    if (folders != null) {
+      for (File f : folders) {
+        if (!current.contains(f)) current.add(f);
+      }
+    }
+    libraryFolders.put(lib, current);
+    for (String prop : lib.getCustomDocumentProperties()) {
+      DocumentPropertyFilteredClassPath cp = classpaths.get(prop);
+      if (cp == null) {
+        cp = new DocumentPropertyFilteredClassPath(prop);
+        classpaths.put(prop, cp);
+      }
+      List<File> added = new ArrayList<File>(current);
+      added.removeAll(previous);
+      List<File> withdrawn = new ArrayList<File>();
+      for (File f : previous) {
+        if (!current.contains(f) && !isSuppliedByOther(lib, prop, f)) {
+          withdrawn.add(f);
+        }
+      }
+      if (!withdrawn.isEmpty()) {
+        cp.removeFolders(withdrawn.toArray(new File [0]));
+      }
+      if (!added.isEmpty()) {
+        cp.addFolders(null, added);
+      }
+    }
+  }
+
+  private boolean isSuppliedByOther(JavascriptLibrary lib, String prop, File folder) {
+    for (Map.Entry<JavascriptLibrary, List<File>> e : libraryFolders.entrySet()) {
+      if (e.getKey() != lib && e.getValue().contains(folder) && e.getKey().getCustomDocumentProperties().contains(prop)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected ClassPath[] getProjectClassPaths(String type) {
